Once the stored update has been verified, the install prompt only appears if the activity or its open dialog has window focus at that exact moment. Otherwise nothing happens at all. Focus is often missing for a moment, for example between one dialog closing and the next window taking over, or while an overlay is in front. In those cases the verified update is silently never offered, and the user gets no hint of why. The prompt should wait a short while for focus to come back. If it never does, the user should be told the update is ready.

Today the task clears `busy`, checks that dialogs can be shown and that `readyInfo` is still the same object, handles an unconfirmed file, and then works out focus. `ready2` becomes true if the activity window has focus, or failing that, if the current dialog's decor view has it. Then `ready1` is reassigned to `canShowDialog()` and everything happens inside `if (ready1 && ready2)`. There is no else branch. When `ready2` is false the method just falls out of the nested ifs. `busy` is already false and `readyInfo` is untouched, so the user sees nothing and no installer starts.

The cause is that focus is sampled exactly once, at the moment the background validation happens to finish. The existing dialog-focus fallback shows that transient focus gaps were already a known concern. It only covers the case where a dialog happens to hold focus at that moment, though. On a TV device, the window between one dialog being dismissed and the activity getting focus back is enough to lose the prompt.

I want a bounded retry. When neither window has focus, the task re-posts a fresh copy of itself on the main looper after a short delay. After a fixed number of tries it gives up and calls `showMessage` telling the user the update is ready and to come back and try again. I will use six retries at 500 ms, which is about three seconds of waiting in total. That is long enough to cover dialog transitions, and short enough that the user is not left wondering. Both values become private constants so they are easy to tune.

I considered hooking a window-focus listener on the decor view instead of polling. That needs a listener object, removal on every exit path, and care about which window to listen on, since it may be the activity's or the dialog's. It is also only usable from API 18 on. The task already re-checks everything it needs at the top of `run`, so re-posting itself costs almost nothing and reuses those guards for free. Each retry passes through the `canShowDialog()` and `readyInfo != info` identity checks again. So a newer release becoming ready, or the activity going away, stops the chain without extra code. I will update the comment on that check to say so.

The public three-argument constructor has to stay as it is, because `UpdateInstallTask` builds the task with `new InstallPromptTask(manager, info, cached)`. I will make it delegate to a new private constructor that also takes an attempt counter, starting at 0. The public fields stay public and final. The counter is private because nothing outside needs it.

Next, the `busy` flag. `run` clears it first, so if I did nothing the manager would look idle during the wait. Another check could probably then start and race the pending prompt. While a retry is queued, I will set `busy = true`. Every queued retry begins by running `run`, which sets `busy = false` again, so every path still ends with the flag cleared. That holds whether the retry goes ahead, finds a different release, finds dialogs no longer allowed, or gives up. The flag is held for at most the retry window, plus whatever happens on the last run.

The reassignment `ready1 = self.canShowDialog()` goes away. I will replace it with an early `if (!ready2)` branch that hands off to the new retry method and returns. The following condition becomes a plain `if (self.canShowDialog())`, so the install-permission and ACTION_VIEW branches stay inside the same braces, byte for byte. When focus is present on the first run, behaviour is unchanged: same dialog texts, same intent, same ClipData, same ActivityNotFoundException message.

For imports, `Handler` and `Looper` from `android.os` are needed for the delayed post, next to the existing `Build` import. The header comment also has to say that a missing focus now leads to a short wait and then a message, instead of implying the prompt depends only on focus at that instant. The new message leaves out the app's name and keeps the existing Italian tone. When the retries run out, `readyInfo` is deliberately left as it is; only the unconfirmed-file path clears it. That way a later attempt can probably reuse the verified file rather than download again.

Two examples. First, validation finishes while a dialog is mid-dismiss. Both the activity and `self.dialog` report no focus, and `confirmed` is true. Today `ready2` is false, the if is skipped, and the method ends silently. With the change, attempt 0 sets `busy` true and posts attempt 1 for 500 ms later. By then the activity has focus, and that run clears `busy` and either opens the "Consenti aggiornamenti" dialog or sends the installer intent. Second, the user has switched to another app. Attempts 0 through 5 each re-post. Attempt 6 still finds no focus and calls `showMessage` with the ready notice, and `busy` ends false. If a new release had replaced `readyInfo` during attempt 3, attempt 4 would fail the identity check and stop quietly, as a stale task does today.

A test should pin down four things, using a fake manager whose `canShowDialog` and focus can be controlled. First, with focus present on the first run, the intent is started exactly once and nothing is posted. Second, with focus appearing on the second run, the intent is started once after one delay. Third, with focus never appearing, exactly seven runs happen and the ready message is shown once. Fourth, replacing `readyInfo` mid-chain stops further posts, and after every terminal run `busy` is false.

@@ -4,6 +4,8 @@
  * shown or a different release has become ready. A failed check drops the ready release and asks
  * for a new check. When the activity or its current dialog has focus, it either asks for the
  * install permission or sends an ACTION_VIEW intent for the package's ".updates" content URI.
+ * When neither has focus, it tries again every half second for a few seconds, keeping the busy
+ * flag set meanwhile, and then tells the user that the update is ready to install.
  */
 package app.update;
 
@@ -13,20 +15,34 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.player.DialogBuilder;
 
 import it.obbemex.tv.MainActivity;
 
 public final class InstallPromptTask implements Runnable {
+  // How many times the prompt is tried again while neither the activity nor its dialog has
+  // focus, and how long to wait between tries.
+  private static final int MAX_FOCUS_RETRIES = 6;
+  private static final long FOCUS_RETRY_DELAY_MS = 500L;
+
   public final UpdateManager manager;
   public final UpdateRelease info;
   public final boolean confirmed;
+  private final int attempt;
 
   public InstallPromptTask(UpdateManager manager, UpdateRelease info, boolean confirmed) {
+    this(manager, info, confirmed, 0);
+  }
+
+  private InstallPromptTask(UpdateManager manager, UpdateRelease info, boolean confirmed,
+      int attempt) {
     this.manager = manager;
     this.info = info;
     this.confirmed = confirmed;
+    this.attempt = attempt;
   }
 
   @Override
@@ -34,7 +50,8 @@
     UpdateManager self = manager;
     self.busy = false;
     // Goes on only when dialogs are allowed and readyInfo is still the same object this task was
-    // built with; identity is compared, not equality.
+    // built with; identity is compared, not equality. Every focus retry passes through this check
+    // again, so a newer release or a closed activity ends the waiting.
     if (!(!self.canShowDialog() || self.readyInfo != info)) {
       // confirmed is false when the stored file was missing, failed the checksum or threw during
       // validation; clearing readyInfo means the next checkForUpdates starts a fresh check.
@@ -53,8 +70,11 @@
         ready2 = activeDialog != null && activeDialog.getWindow() != null
           && activeDialog.getWindow().getDecorView().hasWindowFocus();
       }
-      ready1 = self.canShowDialog();
-      if (ready1 && ready2) {
+      if (!ready2) {
+        waitForFocus(self);
+        return;
+      }
+      if (self.canShowDialog()) {
         // Before API 26 there is no per-app install permission to check, so installing is treated
         // as allowed.
         boolean permitted = Build.VERSION.SDK_INT < 26
@@ -87,4 +107,18 @@
       }
     }
   }
+
+  // Focus is missing for a moment while one dialog closes and the next window has not taken it
+  // yet, or for longer while something else is in front. A fresh copy of this task is posted
+  // again a few times; busy stays set until the next run clears it at its start.
+  private void waitForFocus(UpdateManager self) {
+    if (attempt < MAX_FOCUS_RETRIES) {
+      self.busy = true;
+      new Handler(Looper.getMainLooper()).postDelayed(
+          new InstallPromptTask(self, info, confirmed, attempt + 1), FOCUS_RETRY_DELAY_MS);
+      return;
+    }
+    // readyInfo stays as it is; only a failed check clears it in this task.
+    self.showMessage("L’aggiornamento è pronto. Torna all’app e riprova per installarlo.");
+  }
 }
